Projectiles from the orbs vanish without any visual when they pass their distance cap, so a shot in open space looks like a glitch. Give each expiring shot a short dissipation puff, larger for soul shots, while leaving both distance caps as they are.

At present the range check at the end of the projectile effect does one thing once the distance from the spawn point exceeds the cap: it calls engine.removeEntity(proj). A normal shot is cut at MAX_RANGE and a soul shot at MAX_RANGE * 1.25f. Nothing is drawn at that moment, so the projectile simply blinks out, and the player gets no hint that it ran out of range.

I want a single nebula particle at the projectile's last position, in the fringe colour of its spec, briefly expanding as it fades. The two branches differ only in their limit, so I fold them into one maxRange value; otherwise the puff would have to be written twice. Soul shots get the puff at 1.414 times the size, so the stronger volley still stands out when it ends. Shrinking the shot gradually over its last stretch would be another route, but that needs a second distance threshold and hints at weakening damage that does not actually happen.

The main edge case is repetition. Whether advance can run again after removeEntity depends on the tracking code that drives this effect, which I would still have to check. An expired flag beside the other per-projectile fields settles it here: the puff appears at most once, while removeEntity is still called on every pass beyond the cap. The spec is probably always set by the time the range check runs, since advance has to colour the trail from it too.

With MAX_RANGE at 2000, a normal shot at 2010 units is removed silently today; it will now leave a puff of 70 to 90 size and be removed in the same pass. A soul shot at 2010 keeps flying in both cases, because its limit is 2500, and at 2510 it leaves a puff of roughly 99 to 127. At exactly 2000 a normal shot survives as before, since the comparison stays strict. A check should pin down those limits and that two passes beyond the cap give only one puff.

@@ -209,6 +209,7 @@
 		protected DamagingProjectileAPI proj;
 		protected ProjectileSpecAPI spec;
 		protected CombatEngineAPI engine;
+		protected boolean expired=false;
 		protected IntervalUtil inter=new IntervalUtil(0.02f, 0.05f);
 		protected IntervalUtil interE=new IntervalUtil(0.2f, 0.4f);
 		public ProjEffect(boolean soul){
@@ -259,12 +260,16 @@
 				arcEntity.setSingleFlickerMode();
 			}
 			
-			if(soul){
-				if(Misc.getDistance(proj.getSpawnLocation(), proj.getLocation()) > MAX_RANGE * 1.25f){
-					engine.removeEntity(proj);
+			float maxRange=soul ? MAX_RANGE * 1.25f : MAX_RANGE;
+			if(Misc.getDistance(proj.getSpawnLocation(), proj.getLocation()) > maxRange){
+				// One puff per projectile, so a shot that runs out of range visibly dissipates.
+				if(!expired){
+					expired=true;
+					float size = Jc_asm_Util.getRandomNumber(70.0f,90.0f);
+					if(soul) size*=1.414f;
+					engine.addNebulaParticle(proj.getLocation(), new Vector2f(0.0f, 0.0f), size, 1.5f,
+							0f, 0.3f, 0.5f, spec.getFringeColor());
 				}
-			}
-			else if(Misc.getDistance(proj.getSpawnLocation(), proj.getLocation()) > MAX_RANGE){
 				engine.removeEntity(proj);
 			}
 		}
